When OVERRIDE_ANNUAL_LEAVE_OPEN lets an annual leave request through despite a short balance, the reply looks like any ordinary approval, so an approver cannot see the shortfall. Such approvals should also carry a "warning" entry giving the open balance and requested days. All other replies stay unchanged.

For annual leave, a balance below the requested days is rejected unless OVERRIDE_ANNUAL_LEAVE_OPEN is set to something other than its default "N". With the override on, the method does not return at that point, checking goes on, and the final puts overwrite the earlier "N". The shortfall has been worked out by then, but nothing in the reply records it, so whoever reads the result cannot tell an overridden approval from a normal one.

I want the status to stay as it is, because the override is a deliberate setting and the request is meant to pass. Appending the shortfall to "output" would change a text that callers may compare, so a separate "warning" key is safer. Putting that key into the reply object right at the override is tempting, but the eligibility check and others still follow, and a later rejection would then carry a balance warning next to its own, different reason. Holding the text in a local variable and adding it only where approval is certain avoids that.

Take an open balance of 2 and a request for 5 days. With the setting at "N" the method returns straight after reading it, before the warning text is built, so that reply is the same as now. With the setting at "Y" the present code approves and leaves no trace of the gap; the new code approves and adds "Open leave balance 2 is less than the requested 5 days". With a balance of 5 against 5 days the variable stays null and no key is written at all, rather than a key with a null value.

The tests that call getApprovalValidation parse the returned string into a JSON object, so an extra key should be harmless to them; any other client that insists on an exact set of keys still has to be checked. Tests should pin down three cases: the overridden approval has the warning with both figures, an ordinary approval has no such key, and an overridden request that later fails eligibility is rejected without it.

@@ -348,6 +348,9 @@
 
 		MLeavePolicyLine leavePolicyLine = contract
 				.getLeavePolicyLine(LeaveReq.getHM_LeaveType_ID());
+		// Set only when the override lets a short annual balance through; an approval then returns
+		// it under "warning", so the approver can still see the shortfall.
+		String balanceWarning = null;
 		if (leavePolicyLine.isAnnualLeave()) {
 			// A balance below the requested days is rejected unless system config
 			// OVERRIDE_ANNUAL_LEAVE_OPEN (default "N") is set to something else; then checking
@@ -369,6 +372,13 @@
 								.getAD_Client_ID(), LeaveReq.getAD_Org_ID());
 				if (allowLeaveOpenOverride.equals("N"))
 					return retobj.toString();
+				// Kept out of retobj for now, because a later check may still reject the request
+				// for another reason.
+				balanceWarning = "Open leave balance "
+						+ LeaveReq.getLeaveDue()
+						+ " is less than the requested "
+						+ LeaveReq.getLeaveDays()
+						+ " days";
 			}
 			// Milliseconds from join date to leave start, minus the eligible days as milliseconds;
 			// a negative value means the start falls before the eligibility date. With 90 eligible
@@ -535,6 +545,13 @@
 			return retobj.toString();
 		}
 		
+			// Every rejection has returned by now, so the warning only ever goes with a "Y".
+			if (balanceWarning != null)
+				retobj
+						.put(
+								"warning",
+								balanceWarning);
+
 			// Reached only when every check passed, or when the override let a short annual
 			// balance through; this overwrites any earlier "N".
 			retobj
